On the alert map, the zoom out button does nothing. Tapping it only writes a log line, and the camera stays where it is. A first responder who has zoomed in on their own position cannot pull back to see the AED and the surrounding streets again without pinching. Tapping zoom out should move the map out by one level around what is currently on screen. Like today, it should only respond once the map is ready, and it should not touch a map whose view has already been torn down.

The zoom buttons are wired in setupZoomButtons. Its comment says it runs from setupMapReady, so the ready GoogleMap arrives as its argument. The method ignores that argument, though. Zoom in goes to onZoomInClicked, which calls zoomToMyPosition and re-centres through the custom map view at level 18. Zoom out is bound to the static onZoomOutClicked, whose whole body is one Log.d call. The comment above that method even documents that it does not change the map. So the button is wired but inert, and that is the defect.

The cause is that the zoom out handler has nothing to act on. It is static, so it cannot reach the fragment's views. And the map object that setupZoomButtons receives is dropped as soon as that method returns. To fix the behaviour, the fragment needs to keep the ready map and give the button an instance handler that moves its camera.

I will add a private GoogleMap field, set it in setupZoomButtons from the map parameter, and point mZoomOut at a new private instance method. That method still calls the existing static onZoomOutClicked so the familiar log line keeps appearing. It then checks the field and, if it is set, calls animateCamera with CameraUpdateFactory.zoomOut(). This needs one new import, CameraUpdateFactory, which comes from the Google Maps package the file already uses for GoogleMap, LatLng and Marker.

I keep the static onZoomOutClicked public and unchanged in signature. It is public, so some other code may reference it, and turning it into an instance method or deleting it could break such a caller. Its comment becomes false under the new wiring, so I rewrite it. It now says the method only logs, and that the button goes through the instance handler, which also moves the map.

I also considered using mMapView.zoomTo for zoom out, the same call that zoomToMyPosition uses, passing the current camera zoom minus one and the current target. I decline that because I do not know the parameter type of zoomTo. It is only ever called with the literal 18, which could be bound to an int or a float, and a float from getCameraPosition().zoom might not compile against it. CameraUpdateFactory.zoomOut() avoids that question. It also keeps the current camera target, which is what a user expects from a zoom out control: step back from what they are looking at, not jump somewhere else.

Zoom in I leave as it is. It deliberately re-centres on the user's position at level 18 and marks the location reported by mapController. That is a "show me where I am" action rather than a relative zoom, and changing it is not part of this fix.

Lifetime is the remaining concern. The field would outlive the fragment's view if nothing cleared it. A stale click could then reach a map that belongs to a destroyed view. So I override onDestroyView, set the field to null and then call super.onDestroyView(). The base class probably does its own teardown there, such as view unbinding, so calling super after the reset keeps its order intact.

The instance handler returns early when the field is null. In normal flow that cannot happen, because the listener is only installed in the same method that assigns the field. But the guard matches the stated intent: do nothing before the map is ready or after its view is gone.

For a concrete case, take a camera at zoom 15 over the AED. Today a tap on zoom out prints "Zoom out called" and the camera stays at 15. After the fix, the same log line is printed and the camera animates to 14 around the same target. At the map's minimum zoom, zoomOut is probably clamped by the map itself, so repeated taps simply stay at the lowest level and nothing throws. Before the map reports ready, neither button has a listener, exactly as today.

A test should pin down a few things. After the map-ready callback, a click on mZoomOut lowers the camera zoom by one and leaves the target unchanged. A click before readiness has no effect. After onDestroyView, the stored map is cleared, so a late click does nothing. The static onZoomOutClicked should still be callable on its own and should only log.

@@ -26,6 +26,7 @@
 import com.akexorcist.googledirection.model.Leg;
 import com.akexorcist.googledirection.model.Route;
 import com.akexorcist.googledirection.model.Step;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -76,6 +77,12 @@
      * setDirectionStatus.
      */
     public int step;
+
+    /**
+     * Map handed over through setupMapReady. It stays null until the map reports ready and is
+     * cleared again in onDestroyView, so zoom out never acts on a map whose view is gone.
+     */
+    private GoogleMap mGoogleMap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -240,11 +247,12 @@
 
     /**
      * Runs from setupMapReady, so until the map is ready the zoom buttons have no listeners and
-     * taps do nothing.
+     * taps do nothing. The ready map is kept so that zoom out can move its camera.
      */
     private void setupZoomButtons(GoogleMap map) {
+        mGoogleMap = map;
         mZoomIn.setOnClickListener(this::onZoomInClicked);
-        mZoomOut.setOnClickListener(AlertMap::onZoomOutClicked);
+        mZoomOut.setOnClickListener(this::onZoomOutButtonClicked);
     }
 
     private void onZoomInClicked(View view) {
@@ -253,7 +261,21 @@
     }
 
     /**
-     * Zoom out only writes a log line and does not change the map.
+     * Zooms the map out by one level around the current camera target. Does nothing when the map
+     * is not ready or its view has been destroyed.
+     */
+    private void onZoomOutButtonClicked(View view) {
+        onZoomOutClicked(view);
+
+        if (mGoogleMap == null)
+            return;
+
+        mGoogleMap.animateCamera(CameraUpdateFactory.zoomOut());
+    }
+
+    /**
+     * Only writes the zoom out log line. The button goes through onZoomOutButtonClicked, which
+     * calls this and then moves the map.
      */
     public static void onZoomOutClicked(View view) {
         Log.d("TEST-ZOOM", "Zoom out called");
@@ -320,4 +342,12 @@
         mapController.stop();
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes away with the fragment view, so drop the reference kept by
+        // setupZoomButtons before the view is torn down.
+        mGoogleMap = null;
+        super.onDestroyView();
+    }
 }
